Web pages that use the bridge can open new in-app pages and switch tabs, but they have no way to leave a page. A page in a standalone web activity that forwards the user somewhere else, such as a finished form or a landing page, leaves itself on the back stack. Pressing back then returns to a stale page. Pages should be able to close themselves and to open a page in their own place. They also need a way to ask whether closing is allowed. A page embedded as a tab of the main screen must never close the main screen.

The bridge is registered in two ways. A standalone web activity creates it with only the activity. A web fragment hosted in the main screen creates it with the activity and the fragment. Everything the bridge exposes to script runs forward. `openInnerWeb`, and `openWebModuleWithType` for type 0, build an intent through `launchActivity` and start it with `AdLoader.startActivity`. `switchTab` calls `handleUri` on the main activity. `reloadPage` pushes module config into the `WebViewFragment`. No method lets the page finish the activity it lives in.

The gap shows as soon as a page wants to replace itself. Take a standalone page that calls `openInnerWeb("x", "")`. A new web activity starts on top, and the current activity stays underneath and unchanged. When the user presses back, they return to the page that was meant to be gone. A page that only wants to close itself, such as a "done" button, has nothing it can call. The bridge holds the activity in `activityRef`, so the means to finish it are already there. Nothing exposes them.

The danger is the fragment case. The same class serves a web tab that lives inside `CommonBaseMainActivity`. If that page could call `finish()` on its activity, it would close the app's main screen. Closing therefore has to depend on how the bridge was created, not only on which activity is current.

My first thought is to test `fragmentRef.get() == null` to decide whether the page is standalone. That is wrong. `fragmentRef` is a `WeakReference`, and a fragment bridge whose fragment has been collected also returns null from `get()`. Such a bridge would then be taken for a standalone one and could finish the main activity. I record the fact at construction time instead, in a final `hostedInFragment` field set to `fragment != null`. The one-argument constructor already delegates with `null`, so standalone bridges get `false` with no further change. A fragment bridge keeps `true` for its whole life, whatever the garbage collector does.

From that field I derive a private `isStandalonePage()`. It requires `!hostedInFragment` and a still-live activity in `activityRef`. The live-activity part makes `canClosePage()` answer false for a bridge whose activity is gone. That is honest, because nothing could be closed then.

The script-facing surface grows by four methods. `closePage()` finishes the activity through `runWithActivity(Activity::finish)`. This reuses the existing posting to the UI thread and the `isFinishing()` check, so a second call on an activity that is already finishing does nothing. `canClosePage()` returns a boolean synchronously, so a page can decide whether to show a close control at all. The page does not have to call and hope. `openInnerWebAndClose(url, data)` mirrors `openInnerWeb` and replaces the current page. `openWebModuleWithTypeAndClose(type, url, data)` mirrors `openWebModuleWithType`.

For the typed variant, only type 0 is a page-to-page navigation. Every other type goes to `AdUtils.showRewardVideo` with the current activity. That flow probably expects to come back to the calling page, so closing the page there would be surprising. The non-zero branch therefore just delegates to the existing `openWebModuleWithType` and leaves the page open. The new comment says so.

I put the "open then close" behaviour in `launchActivity`, not in the new script methods. If a script method called `launchActivity` and then `closePage`, there would be two separate posts to the UI thread. It would also not be clear that the finish happens after the start. With an added overload `launchActivity(url, data, target, closeCurrent)`, the `finish()` call sits directly after `AdLoader.startActivity(activity, intent)` in the same runnable. The new activity has been requested before the old one goes away. If starting throws, the finish is never reached, and the user is not left with nothing.

`launchActivity(url, data, target)` is public and could have Java callers elsewhere, so it keeps its exact signature. It now delegates to the new overload with `false`. The intent, its extras, the `putExtra` calls with their encoded keys, and the trailing `markState` call all move unchanged into the four-argument version. The three-argument path builds and starts exactly the same intent as today and never finishes anything. The existing `openInnerWeb`, `openWebModuleWithType` and their callers behave as before.

Inside the overload, the flag is resolved once as `closeCurrent && !hostedInFragment`. A fragment-hosted page that calls `openInnerWebAndClose` therefore acts exactly like `openInnerWeb`. The new page opens and the main screen stays. I prefer that to doing nothing. The page still asked to open something, and opening it is safe. Only the closing half is refused.

Here are the two inputs with their results. In a standalone web activity, `canClosePage()` returns true. `openInnerWebAndClose("x", "")` starts a new web activity with url "x" and no data extra, because `data` is empty and the `TextUtils.isEmpty` guard skips it. It then finishes the old activity, so back no longer returns to it. Today the same page can only call `openInnerWeb("x", "")`, and the old activity stays. In a web tab of the main screen, `canClosePage()` returns false and `closePage()` returns at once. `openInnerWebAndClose("x", "")` opens the new page and leaves the main activity running.

Nothing else has to move. The two registrations keep compiling against the same constructors. `BaseWebActivity` and `CommonWebFragment` need no changes, because the distinction comes from which constructor they already use. The class Javadoc currently mentions only navigation, so I extend it to say that standalone pages can close themselves. I also add short Javadoc to each new public method so the fragment restriction is documented where it applies. `switchTab` and `reloadPage` stay as they are.

A test should check these points. A bridge built with only an activity reports `canClosePage()` true, and `closePage()` finishes that activity. A bridge built with a fragment reports false and never finishes, even after its fragment reference is cleared. `openInnerWebAndClose` finishes only after the start call, and only in the standalone case. `openWebModuleWithTypeAndClose` with a non-zero type behaves exactly like `openWebModuleWithType`. The three-argument `launchActivity` never finishes the activity.

@@ -25,11 +25,18 @@
 
 /**
  * JavaScript interface that lets web pages navigate inside the app.
+ * Pages shown in a standalone web activity can also close themselves,
+ * either directly or right after opening another page in their place.
+ * Pages hosted in a fragment never close the activity that owns them.
  */
 public class WebBridge {
 
     public final WeakReference<Activity> activityRef;
     public final WeakReference<Fragment> fragmentRef;
+
+    // Fixed at construction: the weak fragment reference may be cleared later,
+    // which must not turn a fragment-hosted bridge into a standalone one
+    private final boolean hostedInFragment;
 
     public interface ActivityAction {
         void onActivity(@NonNull Activity activity);
@@ -45,6 +52,7 @@
         markState(true, true);
         activityRef = new WeakReference<>(activity);
         fragmentRef = new WeakReference<>(fragment);
+        hostedInFragment = fragment != null;
     }
 
     private void dispatchConfig(Activity activity) {
@@ -88,6 +96,18 @@
         markState(false, false);
     }
 
+    /**
+     * Opens the built-in web page and closes the current one afterwards.
+     * When the bridge is hosted in a fragment the current page stays open.
+     */
+    @JavascriptInterface
+    public void openInnerWebAndClose(String url, String data) {
+
+        launchActivity(url, data, BaseWebActivity.class, true);
+
+        markState(false, false);
+    }
+
     @JavascriptInterface
     public void openWebModuleWithType(int type, String url, String data) {
 
@@ -100,6 +120,21 @@
         }
     }
 
+    /**
+     * Same as openWebModuleWithType, but type 0 replaces the current page.
+     */
+    @JavascriptInterface
+    public void openWebModuleWithTypeAndClose(int type, String url, String data) {
+
+        // Only the built-in web page replaces the current one; other types keep it
+        // open so the page is still there when the AdUtils flow returns
+        if (type == 0) {
+            launchActivity(url, data, BaseWebActivity.class, true);
+        } else {
+            openWebModuleWithType(type, url, data);
+        }
+    }
+
     @JavascriptInterface
     public void reloadPage() {
         runWithActivity(this::dispatchConfig);
@@ -122,6 +157,28 @@
 
         checkpoint(-1923908471, -8460835599580834704L);
 
+    }
+
+    /**
+     * Tells the page whether closePage() will have any effect.
+     */
+    @JavascriptInterface
+    public boolean canClosePage() {
+        return isStandalonePage();
+    }
+
+    /**
+     * Closes the current page. Ignored when the bridge is hosted in a fragment,
+     * so an embedded page can never finish the activity that owns it.
+     */
+    @JavascriptInterface
+    public void closePage() {
+
+        if (!isStandalonePage()) {
+            return;
+        }
+
+        runWithActivity(Activity::finish);
     }
 
     public void runWithActivity(ActivityAction action) {
@@ -143,6 +200,14 @@
     }
 
     public void launchActivity(String url, String data, Class target) {
+        launchActivity(url, data, target, false);
+    }
+
+    public void launchActivity(String url, String data, Class target, boolean closeCurrent) {
+
+        // Closing is only honoured for standalone pages; a page hosted in a fragment
+        // must never finish the activity that owns it
+        final boolean finishAfterLaunch = closeCurrent && !hostedInFragment;
 
         runWithActivity(activity -> {
 
@@ -160,9 +225,18 @@
 
             AdLoader.startActivity(activity, intent);
 
+            // Finish only after the new page has been started, in the same UI pass
+            if (finishAfterLaunch) {
+                activity.finish();
+            }
+
         });
 
         markState(false, false);
+    }
+
+    private boolean isStandalonePage() {
+        return !hostedInFragment && activityRef.get() != null;
     }
 
     public static String markState(boolean enabled, boolean force) {
